The TV video screen always builds its player with the autoplay and off-screen rendering values from the app config. The launching activity has no way to change either one for a single screen. For example, it cannot open a video paused, or turn off off-screen rendering for one launch, without changing the config for every screen. The module should accept optional per-launch values for these two player settings, and each value given should win over the config. Code that creates the module with only the activity must keep getting exactly the config-driven player it gets today.

Today `provideVMNVideoPlayerImpl` builds the player from `context.buildPlayer()`. It passes `appConfig.isVideoAutoPlay()` to `autoPlay` and `appConfig.isVideoOffscreenRender()` to `offScreenRender`, then sets the main looper and builds. Nothing between the activity and that call can change those two values. The module holds only the activity, and the provider reads only the config. So the only way to get a paused player on one TV screen is to change a config value that every screen reads.

The one thing each launch already controls is how the module is constructed. The activity creates it by hand with `new TVVideoActivityModule(this)` and hands it to the component builder. That makes the constructor the natural place for per-launch input. The generated factories only call the provider methods on the module instance, so they need no change as long as the provider signatures stay the same.

I considered adding parameters to the provider itself. That would need new bindings for the override values, and it would change the factory the DI tool generates for `provideVMNVideoPlayerImpl`. It would also spread a per-launch concern across the whole graph. Keeping the overrides as state on the module leaves the binding graph alone: the player is still built from `NickAppConfig` and `AndroidPlayerContext`, and it simply reads one more field. This fits the module's existing pattern, where the held activity already flows into providers through a field rather than through parameters.

I also weighed two loose constructor arguments, such as a nullable `Boolean` for autoplay and another for off-screen rendering. Two same-typed positional nullables are easy to swap at the call site, and every new setting would add another parameter. A small immutable value type nested in the module reads better: `PlayerOverrides.none().withAutoPlay(false)`. It names each setting at the point of use, and it can grow without touching the constructor. I keep it nested because it exists only to configure this module. Launchers have to refer to it by name, so it is public along with its `none`, `withAutoPlay` and `withOffScreenRender` methods. The two resolution methods stay package-private because only the provider needs them.

Inside the type, each setting is a nullable `Boolean`, where null means the config value applies. `autoPlayOr(boolean)` and `offScreenRenderOr(boolean)` take the config value as a fallback and return the override when one is set. The ternary `autoPlay != null ? autoPlay : configValue` unboxes only on the non-null branch, so it cannot throw. The `with` methods each return a new instance and carry the other field over, so chaining both keeps both overrides. `none()` returns one shared instance with both fields null. That is safe because the type has no mutable state.

The existing one-argument constructor now delegates to the new one with `PlayerOverrides.none()`. The new constructor calls `super(videoActivity)` and assigns the activity exactly as before. A null overrides argument is normalised to `none()`, so the field is never null and the provider can call it without checks. That normalisation belongs to this feature's own input, not to a general guard.

In the provider, the config getters are still called in the same order and passed as fallbacks. With no overrides, the values reaching the builder are the same as today. The looper line and `build()` stay as they are. I rewrite the provider's comment, which today says both settings come from the app config; that is no longer the whole story. I also extend the file's opening comment, which says every object is built from the method's parameters and the held activity. The player now also depends on the overrides chosen at construction.

Take a config where `isVideoAutoPlay()` is true and `isVideoOffscreenRender()` is false. Today, any launch gets `autoPlay(true)` and `offScreenRender(false)`. With the new lines, `new TVVideoActivityModule(this)` gives the same two values. `new TVVideoActivityModule(this, PlayerOverrides.none().withAutoPlay(false))` gives `autoPlay(false)` and still `offScreenRender(false)` from the config.

A second case uses the same config and chains `withAutoPlay(false).withOffScreenRender(true)`. The builder gets `autoPlay(false)` and `offScreenRender(true)`, which shows the second `with` call keeps the first override. Passing null as the overrides behaves exactly like the one-argument constructor.

Nothing else in the module reads these settings. The media-controls helper, the seek helper and the Freewheel controller lookup all receive the player built here. An autoplay override therefore reaches all of them through the single shared instance, with no change on their side. The activity's existing call keeps compiling and behaving as before. Launchers that want overrides opt in by switching to the two-argument constructor.

Tests should pin down four things. With `none()` or a null argument, the builder gets exactly the config values. Each override replaces only its own setting and leaves the other one on the config value. Chained `with` calls keep earlier overrides. The `with` methods leave the instance they are called on unchanged, including the shared `none()` instance. A test that builds the module with the one-argument constructor and checks the provider output against the config values guards the existing path.

@@ -1,6 +1,7 @@
 /*
- * Supplies the objects the TV video screen needs, each built from the method's parameters and the
- * held activity. The activity fills several roles: presenter, host for locked-content dialogs,
+ * Supplies the objects the TV video screen needs, each built from the method's parameters, the
+ * held activity and the player overrides chosen when the module is created. The activity fills
+ * several roles: presenter, host for locked-content dialogs,
  * owner of the resources and constructor input to the model. One player object threads through
  * several providers: it is built from the AndroidPlayerContext and then passed to the
  * media-controls helper, the seek helper and the Freewheel controller lookup, whose result feeds
@@ -91,9 +92,24 @@
      */
     protected final TVVideoActivity videoActivity;
 
+    /**
+     * Per-launch player settings that win over the app config; never null, and empty when the
+     * screen should follow the config as before.
+     */
+    protected final PlayerOverrides playerOverrides;
+
     public TVVideoActivityModule(TVVideoActivity videoActivity) {
+        this(videoActivity, PlayerOverrides.none());
+    }
+
+    /**
+     * Lets the launching activity override autoplay or off-screen rendering for this screen only,
+     * for example to open a paused player. A null argument is treated as no overrides.
+     */
+    public TVVideoActivityModule(TVVideoActivity videoActivity, PlayerOverrides playerOverrides) {
         super(videoActivity);
         this.videoActivity = videoActivity;
+        this.playerOverrides = playerOverrides != null ? playerOverrides : PlayerOverrides.none();
     }
 
     /**
@@ -200,11 +216,12 @@
     }
 
     public VMNVideoPlayerImpl provideVMNVideoPlayerImpl(NickAppConfig appConfig, AndroidPlayerContext context) {
-        // Autoplay and off-screen rendering both come from app config; responses go to the main
-        // looper so player callbacks run on the UI thread.
+        // Autoplay and off-screen rendering both come from app config, unless the module was
+        // created with an override for either; responses go to the main looper so player
+        // callbacks run on the UI thread.
         return context.buildPlayer()
-                .autoPlay(appConfig.isVideoAutoPlay())
-                .offScreenRender(appConfig.isVideoOffscreenRender())
+                .autoPlay(playerOverrides.autoPlayOr(appConfig.isVideoAutoPlay()))
+                .offScreenRender(playerOverrides.offScreenRenderOr(appConfig.isVideoOffscreenRender()))
                 .responseLooper(Looper.getMainLooper())
                 .build();
     }
@@ -332,4 +349,44 @@
         // from the related tray.
         return new LockedContentDialogArgumentsExtender("Related Tray:Locked Full Episode Click");
     }
+
+    /**
+     * Immutable set of player settings that replace the app config values for one screen. A null
+     * field means the config value is used.
+     */
+    public static final class PlayerOverrides {
+
+        private static final PlayerOverrides NONE = new PlayerOverrides(null, null);
+
+        private final Boolean autoPlay;
+        private final Boolean offScreenRender;
+
+        private PlayerOverrides(Boolean autoPlay, Boolean offScreenRender) {
+            this.autoPlay = autoPlay;
+            this.offScreenRender = offScreenRender;
+        }
+
+        /** No overrides: the player is built exactly from the app config. */
+        public static PlayerOverrides none() {
+            return NONE;
+        }
+
+        /** Returns a copy that forces autoplay on or off, keeping any off-screen override. */
+        public PlayerOverrides withAutoPlay(boolean autoPlay) {
+            return new PlayerOverrides(autoPlay, offScreenRender);
+        }
+
+        /** Returns a copy that forces off-screen rendering on or off, keeping any autoplay override. */
+        public PlayerOverrides withOffScreenRender(boolean offScreenRender) {
+            return new PlayerOverrides(autoPlay, offScreenRender);
+        }
+
+        boolean autoPlayOr(boolean configValue) {
+            return autoPlay != null ? autoPlay : configValue;
+        }
+
+        boolean offScreenRenderOr(boolean configValue) {
+            return offScreenRender != null ? offScreenRender : configValue;
+        }
+    }
 }
